The block that returns the user to the settings root only works when settings/root is already on the back stack. If the user reached the current screen some other way, such as through a deep link, the pop finds nothing, its result is ignored, and the user stays where they are with no sign of why.

Callers should be able to ask for the settings root to be opened in that case. It must never end up stacked twice when it is already showing. Existing callers must compile unchanged and keep today's behaviour.

Every branch of invokeSuspend does one thing after the failure check: it calls popBackStack with settings/root and inclusive set to false, then returns Unit. When the route is on the stack, everything above it goes and it stays on top. When it is not, nothing changes, and the existing comment says so outright. The boolean that would tell the cases apart is thrown away.

That is fine for a caller who knows the user came through the settings root. It is a dead end for one who does not. Take a stack of home, then profile: the call leaves it at home, profile, and a control meant to lead to settings does nothing. The class has the controller in hand and could open the destination itself, but offers no way to ask for that.

I don't want to turn this on for everyone. Doing nothing when the route is absent is documented behaviour, and some callers may lean on it, for instance by firing the block as a clean-up step where opening a screen would be a surprise. So it becomes an opt-in boolean, openIfMissing. The three-argument constructor stays and delegates with false, and a four-argument one takes the choice.

The other route the code suggests is a new value of kind. I reject that because create folds anything outside 0, 1 and 2 into 3, and all four values do the same work today. Giving one of them a meaning would either change what some caller already gets or need a fifth value and a change to that folding. The choice is also independent of kind, so a separate field says it more plainly.

The obvious version, navigating whenever popBackStack returns false, has a trap. The result says whether something was popped, not whether the route was found. With home, settings/root on the stack and the root already showing, there is nothing above it to pop, so the answer is false as well. Navigating on that alone would give home, settings/root, settings/root, and the user would have to press back twice to leave.

So after a false result I look at the controller's current destination and stop if its route is already settings/root. I considered navigating with a single-top option instead, which also avoids the duplicate, but that still sends a navigation through to a screen that is already in place. Comparing the route leaves that screen alone, which is what happens now. The current destination can be null, so the comparison allows for it and goes on to navigate.

With the option set, three stacks cover the behaviour. Home, settings/root, settings/about becomes home, settings/root, exactly as under the present lines. Home, settings/root stays as it is, also as now. Home, profile becomes home, profile, settings/root, where today it stays at home, profile. Back from the newly opened root then returns to profile, which seems the least surprising result, since the user never asked to lose that screen. With the option off, all three end as they do today.

The option has to survive create. That method builds a new instance, and invoke runs invokeSuspend on the copy rather than on the object the caller constructed. If create kept using the three-argument constructor, the copy would silently fall back to false and the setting would never take effect. All four branches therefore pass the field along. The work itself moves into one private method called from each branch of invokeSuspend, because repeating the pop, the check and the navigation four times would invite them to drift apart. The failure check still comes first in each branch, so a failed resume value is rethrown before any navigation.

One difference is worth knowing for whoever opts in. Popping to an absent route is harmless, but navigating to a route the graph does not define, or before a graph is set, probably throws from the library. I leave that exception alone, since a missing settings/root in the graph is a setup mistake that should surface. The class comment also needs to mention the new case and list the extra field that create copies.

Tests should go through invoke rather than call invokeSuspend directly, so that the copy made by create is covered, and should run for each value of kind. With the option on, they should pin the three stacks above, above all that a root already on top appears only once afterwards. With the three-argument constructor, they should check that an absent root still leaves the stack untouched. A failed Result passed to invokeSuspend should still throw with no call reaching the controller.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine block that pops the navigation back stack down to the settings/root
- * destination, leaving that destination on top. Although kind takes four values, every branch of
- * create, invoke and invokeSuspend does the same work. create copies navigator and kind into a new
- * instance bound to the given completion. invoke runs invokeSuspend once on that copy and returns
- * Unit.
+ * destination, leaving that destination on top. If settings/root is not on the stack, nothing
+ * changes unless openIfMissing is set, in which case it is opened on top. Although kind takes four
+ * values, every branch of create, invoke and invokeSuspend does the same work. create copies
+ * navigator, kind and openIfMissing into a new instance bound to the given completion. invoke runs
+ * invokeSuspend once on that copy and returns Unit.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 public final class SettingsRootSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -21,25 +23,38 @@
      */
     public final int kind;
     public final NavController navigator;
+    /**
+     * Whether settings/root is opened when it is not on the back stack; false leaves the stack as
+     * it is.
+     */
+    public final boolean openIfMissing;
+
+    private static final String ROOT_ROUTE = "settings/root";
 
     public SettingsRootSuspendLambda(NavController navigator, Continuation completion, int kind) {
+        this(navigator, completion, kind, false);
+    }
+
+    public SettingsRootSuspendLambda(NavController navigator, Continuation completion, int kind,
+            boolean openIfMissing) {
         // Arity 2 matches the scope and continuation passed to invoke.
         super(2, completion);
         this.kind = kind;
         this.navigator = navigator;
+        this.openIfMissing = openIfMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         switch (this.kind) {
             case 0:
-                return new SettingsRootSuspendLambda(this.navigator, completion, 0);
+                return new SettingsRootSuspendLambda(this.navigator, completion, 0, this.openIfMissing);
             case 1:
-                return new SettingsRootSuspendLambda(this.navigator, completion, 1);
+                return new SettingsRootSuspendLambda(this.navigator, completion, 1, this.openIfMissing);
             case 2:
-                return new SettingsRootSuspendLambda(this.navigator, completion, 2);
+                return new SettingsRootSuspendLambda(this.navigator, completion, 2, this.openIfMissing);
             default:
-                return new SettingsRootSuspendLambda(this.navigator, completion, 3);
+                return new SettingsRootSuspendLambda(this.navigator, completion, 3, this.openIfMissing);
         }
     }
 
@@ -71,27 +86,40 @@
     public final Object invokeSuspend(Object obj) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        NavController navigator = this.navigator;
         switch (kind) {
             case 0:
                 // Rethrows if the resume value is a failed Result, before any navigation.
                 ResultKt.throwOnFailure(obj);
-                // With inclusive false, entries above settings/root are popped and it stays; the
-                // boolean result is ignored, so a route not on the stack changes nothing.
-                navigator.popBackStack("settings/root", false);
+                showRoot();
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                navigator.popBackStack("settings/root", false);
+                showRoot();
                 return unit;
             case 2:
                 ResultKt.throwOnFailure(obj);
-                navigator.popBackStack("settings/root", false);
+                showRoot();
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                navigator.popBackStack("settings/root", false);
+                showRoot();
                 return unit;
         }
     }
+
+    private void showRoot() {
+        // With inclusive false, entries above settings/root are popped and it stays; a route not
+        // on the stack pops nothing.
+        boolean popped = this.navigator.popBackStack(ROOT_ROUTE, false);
+        if (popped || !this.openIfMissing) {
+            return;
+        }
+        // The result is also false when settings/root is already on top, with nothing above it to
+        // pop; opening it then would stack it twice.
+        NavDestination current = this.navigator.getCurrentDestination();
+        if (current != null && ROOT_ROUTE.equals(current.getRoute())) {
+            return;
+        }
+        this.navigator.navigate(ROOT_ROUTE);
+    }
 }
